The place list falls out of step with its data. Adding, removing or refreshing a place re-sorts the underlying list, but the rows on screen stay as they were until someone runs the filter again by hand. A new place does not appear, a removed one lingers, and the row ids of rows still showing can point at the wrong entries after the sort. The list should bring itself up to date after such changes, and after a new predicate is set, using the search text it last showed. Callers that make many changes in a row should be able to switch this off and filter themselves.

The adapter keeps two lists. `items` is the caller's list, which the adapter sorts in place. `visibleItems` is what the list view actually draws, and each entry in it pairs an item with its position in `items`. `getItemId` returns that position. Only `publishResults` in `PlaceFilter` ever assigns `visibleItems`. `addItem`, `removeItem` and `refreshItem` each change `items` and call `Collections.sort`, and the header comment says plainly that the filter must run again before the list shows the change. `setFilter` is worse still: it swaps the predicate and does nothing else, so the new predicate has no effect until the next search.

This is more than a cosmetic delay. The stored positions go stale as soon as the sort moves things. Suppose `items` sorts to summary "Food", place "Bar", place "Cafe Nord", and the user has searched "caf" with no category. The filter keeps only "Cafe Nord" and records it at position 2, so `visibleItems` is [(2, Cafe Nord)]. Now `addItem` adds place "Aardvark Cafe". The sort gives Food, Aardvark Cafe, Bar, Cafe Nord. Today `visibleItems` stays [(2, Cafe Nord)]: the new match is missing, and row id 2 now refers to "Bar" in `items`, not the row's item. After `removeItem` the reverse happens, and a removed place stays on screen until the next keystroke.

The panel drives the filter with `adapter.getFilter().filter(newText)`, with `filter("")` at startup, and calls `addItem`, `removeItem`, `refreshItem` and `setFilter` when signals arrive. The adapter has no record of which text is on screen, so after a change it cannot re-run the filter with it. The missing piece is a memory of the last constraint.

`Filter.filter` is final in Android, so I cannot capture the constraint as the request comes in. `publishResults` receives the same constraint, runs on the UI thread and is already the single place that sets `visibleItems`, so I record it there. I store `constraint.toString()`, not the object itself. A caller could pass a mutable text such as an editable, and the remembered value must not change under us. A null constraint is stored as null. Per the comment on `performFiltering`, null is not a valid constraint anyway.

`PlaceFilter` gains a public `refilter` method. It calls `filter(lastConstraint)` when `lastConstraint` is not null and does nothing otherwise. The null check matters for one behaviour I want to keep: until the filter has published once, `visibleItems` is null and the list shows nothing. If the panel adds a place before its first `filter("")`, a refilter must not start a search on its own, because that would publish rows with an invented empty constraint. Once anything has published, the last constraint, even the empty string, is a real choice of the caller and is safe to repeat.

On the adapter side, the sort that `addItem`, `removeItem` and `refreshItem` each repeat moves into one private `itemsChanged` helper. It sorts and then calls `refilterIfNeeded`. That method asks the filter to run again only when the option is on and `itemFilter` exists. If `getFilter` was never called, nothing has ever been filtered and there is nothing to refresh. `setFilter` calls `refilterIfNeeded` too, because a new predicate changes the result just as a new item does. `refreshItem` keeps its remove-then-add and its comment, since the sort still puts the place back by name.

I also considered updating `visibleItems` directly inside each mutator: insert the new pair if it matches, drop the removed one, renumber the rest. That would copy the whole matching rule out of `performFiltering`, including the odd `hasCategories` fallback and the rule that summaries show only with no category. It would also have to fix every stored position after each sort. Running the filter again reuses the one place where the rule is written and rebuilds the positions from the freshly sorted list. It also keeps `visibleItems` owned by `publishResults` alone.

The option is a boolean, `refilterOnChange`, set through `setRefilterOnChange` and on by default, since staying in step is the correct behaviour. A caller applying a burst of changes, for example a whole batch of added places, can turn it off and call `filter` once afterwards. Android's `Filter` probably coalesces requests queued close together, so leaving the option on is not costly either way. Turning it off gives exactly today's behaviour. `setCategory` still does not refilter. The panel calls `setCategory(null)` around its own `filter` calls, and refiltering there would run a search with the old text right before the new one.

Nothing that callers already do changes meaning. `getItem`, `getCount`, `getItemId` and `getView` are untouched. The panel's own `filter(newText)` calls still publish as before and now also update the remembered constraint. The one visible difference is the one wanted: after `addItem`, `removeItem`, `refreshItem` or `setFilter`, the rows update shortly afterwards instead of waiting for the next search.

With the new code, the example runs as follows. The first search "caf" publishes [(2, Cafe Nord)] and records "caf". `addItem(Aardvark Cafe)` sorts and then refilters with "caf". "AARDVARK CAFE" contains "CAF", no category is set and the constraint is not empty, so the filter publishes [(1, Aardvark Cafe), (3, Cafe Nord)]. Both rows now have correct ids. With an empty search, the constraint "" has been recorded, so `removeItem(Bar)` refilters with "" and the rows are rebuilt, still showing only the summary "Food". On an adapter that has never been filtered, `addItem` only sorts and the list stays empty, as it does today.

The header comment currently says the mutators leave the filter to be re-run. That becomes false, so I rewrite it to describe the automatic refilter, cover `setFilter` and mention the opt-out. The new field and method get short comments in the file's style. A test should pin down four things. First, after one `filter("caf")` and an `addItem` of a matching place, the published rows include it with the position it has after the sort. Second, `removeItem` drops its row. Third, with the option off, `visibleItems` stays as it was. Fourth, `addItem` before any filter leaves `getCount` at 0.

@@ -3,9 +3,11 @@
  * summaries first and then by name. Rows come only from visibleItems, which stays null, and so
  * shows nothing, until the PlaceFilter has published at least once. Each visible entry pairs an
  * item with its position in the sorted list, and that position is the row id. addItem, removeItem
- * and refreshItem change and re-sort items but not visibleItems, so the filter must run again
- * before the list shows the change. getView builds a themed row for each of the two item types,
- * then passes it to the optional ViewBinder.
+ * and refreshItem change and re-sort items, then, once the filter has published, run it again
+ * with its last constraint so the rows and row ids follow the change. setFilter does the same for
+ * a new predicate. Callers that batch many changes can turn this off and filter themselves.
+ * getView builds a themed row for each of the two item types, then passes it to the optional
+ * ViewBinder.
  */
 package com.renlevex.visiomoveessential.utils;
 
@@ -54,8 +56,24 @@
      */
     private String category;
 
+    /**
+     * The constraint of the last published results, or null until the filter has published once.
+     */
+    private String lastConstraint;
+
     public void setCategory(String category) {
       this.category = category;
+    }
+
+    /**
+     * Runs the filter again with the last published constraint, so visibleItems follows changes
+     * to items. Does nothing until the filter has published once, which keeps an adapter that has
+     * never been filtered empty.
+     */
+    public void refilter() {
+      if (lastConstraint != null) {
+        filter(lastConstraint);
+      }
     }
 
     /**
@@ -109,6 +127,8 @@
       // Replaces the whole visible list, and notifyDataSetChanged makes the list view ask for its
       // rows again.
       visibleItems = (List<Pair<Long, Object>>) results.values;
+      // Kept as a String copy, so a later refilter is not affected if the caller's text changes.
+      lastConstraint = (constraint != null) ? constraint.toString() : null;
       notifyDataSetChanged();
     }
   }
@@ -201,6 +221,12 @@
    */
   private ItemPredicate predicate;
   private ViewBinder viewBinder;
+
+  /**
+   * When true, changes made through addItem, removeItem, refreshItem and setFilter run the filter
+   * again with its last constraint. On by default.
+   */
+  private boolean refilterOnChange = true;
 
   /**
    * Constructor.
@@ -245,11 +271,20 @@
 
   public void addItem(Place item) {
     items.add(item);
-    Collections.sort(items, comparator);
+    itemsChanged();
   }
 
   public void setFilter(ItemPredicate predicate) {
     this.predicate = predicate;
+    refilterIfNeeded();
+  }
+
+  /**
+   * Turns the automatic refilter after changes on or off. Callers that turn it off must run the
+   * filter themselves before the list shows their changes.
+   */
+  public void setRefilterOnChange(boolean refilterOnChange) {
+    this.refilterOnChange = refilterOnChange;
   }
 
   public void setViewBinder(ViewBinder viewBinder) {
@@ -258,7 +293,7 @@
 
   public void removeItem(Place item) {
     items.remove(item);
-    Collections.sort(items, comparator);
+    itemsChanged();
   }
 
   /**
@@ -268,7 +303,24 @@
   public void refreshItem(Place place) {
     items.remove(place);
     items.add(place);
+    itemsChanged();
+  }
+
+  /**
+   * Re-sorts items after a change and, if enabled, refreshes the visible rows.
+   */
+  private void itemsChanged() {
     Collections.sort(items, comparator);
+    refilterIfNeeded();
+  }
+
+  /**
+   * Without a filter nothing has been published yet, so there are no rows to refresh.
+   */
+  private void refilterIfNeeded() {
+    if (refilterOnChange && itemFilter != null) {
+      itemFilter.refilter();
+    }
   }
 
   @Override
